The screen-width and thumbnail URL rewriting in ImageUrlUtils treats the first underscore anywhere in the string as the start of the size part, and the last dot anywhere as the start of the extension. When a directory name contains an underscore, everything after it is lost, so the request goes to a different, usually missing, image. An address with no dot at all throws an exception instead of being returned.

The rewrite should only touch the file name, the part after the last slash. Addresses whose file name has no underscore should come back unchanged. Plain names like "abc_120.jpg" must keep giving today's results.

Three methods rewrite an image URL by cutting it at an underscore: resizeToScreenWidth, resizeToFiveScreenWidth and toThumbnail. The first two only act when the string contains "_" and "http" and does not contain "storage". They take indexOf("_") over the whole string and lastIndexOf(".") over the whole string. They keep everything before that underscore, append "_" + width + "_0_100", and then append the text from the last dot to the end. toThumbnail does the same cut with a fixed "_100_0_100" and always appends ".jpg".

The cause is that both searches run over the full URL rather than the file name. A URL is a host, a chain of directories and then a file name, and the size convention only lives in the file name. Any underscore earlier in the string wins the indexOf search. Take a URL ending in /user_photos/abc_120.jpg on a 1080 pixel screen. resizeToScreenWidth finds the underscore inside "user_photos", keeps the text up to "/user", and appends "_1080_0_100.jpg". The whole file name is gone, so the resulting URL ending in /user_1080_0_100.jpg names a different resource. toThumbnail is worse, because it has no http check at all and does the same cut on any path with an underscore in a directory.

The dot search has the mirror problem. lastIndexOf(".") is meant to find the extension, but a file name without an extension lets it land in the host or a directory name. Take a URL ending in /avatar_120 whose host has dots. The extension becomes everything from the host's last dot onward, so a piece of the host and path is pasted after "_0_100". If the URL has no dot at all, lastIndexOf returns -1. substring(-1, length) then throws StringIndexOutOfBoundsException out of an image loading call, which should never crash.

The fix is to make both searches relative to the file name. The file name starts at lastIndexOf("/") + 1. When there is no slash that is 0, so a bare name such as "abc_120.png" is searched exactly as today. The underscore is then url.indexOf("_", nameStart). The extension is the text from the last dot, but only when that dot lies after the underscore. Otherwise the file name has no extension of its own and none is appended. toThumbnail keeps forcing ".jpg", because that is what it does today and what its callers presumably expect.

The same lookup is needed in three places, so I put it in two small private helpers rather than repeating the arithmetic three times. One returns the index of the first underscore in the file name, or -1. The other performs the cut with a given size part and an optional forced extension. I considered fixing each method in place with its own lastIndexOf("/"). That would leave three copies of the dot-after-underscore rule to drift apart, the same duplication the screen-width pair already shows. The helpers are private, so nothing outside the class sees a new name, and the public signatures stay as they are.

The gate condition changes with the search. The methods used contains("_") to decide whether to rewrite at all. Keeping that check while cutting only at a file-name underscore would leave a case with no valid cut: underscores in directories but none in the file name. The gate therefore becomes "the file name has an underscore". Such URLs now come back unchanged, exactly like URLs with no underscore today. That is the one caller-visible difference besides the corrected results: those URLs are no longer mangled. The "http" and "storage" checks stay exactly as they are. The http check keeps local files out of the screen-width rewrite, and toThumbnail still has neither check.

I also considered stripping query strings before looking for the slash and the dot. Nothing in these methods or their comments suggests the image URLs carry queries, and the present code does not handle them either. Adding that would widen the change beyond the bug, so I leave it.

For plain names the results must not move. "abc_120.png" through toThumbnail has nameStart 0 and the underscore at 3, giving "abc" + "_100_0_100" + ".jpg" = "abc_100_0_100.jpg", as before. A URL ending in /img/abc_120_0.jpg on a 1080 screen has its underscore found after "abc". The last dot lies after it, so the result ends in /img/abc_1080_0_100.jpg, which is what the old code gave whenever no directory had an underscore. resizeToFiveScreenWidth uses the same path with width 5400 on that screen.

For the broken cases the new results are sane. The URL ending in /user_photos/abc_120.jpg now becomes one ending in /user_photos/abc_1080_0_100.jpg. A URL ending in /avatar_120 with no dot after the underscore becomes one ending in /avatar_1080_0_100 instead of throwing or gluing host text on. A URL whose directories have underscores but whose file name is "abc.jpg" comes back untouched. toThumbnail given "dir_a/abc_120.png" returns "dir_a/abc_100_0_100.jpg" where it used to return "dir_100_0_100.jpg".

A file name that has a dot before the underscore, such as "a.b_120", has no dot after the underscore. It now gets no extension: "a.b_1080_0_100". Previously the result was "a.b_1080_0_100.b_120", which repeats part of the name. Any sensible server would reject that, so dropping it is the better outcome.

Comments need updating where they describe the old rule. The header says the class cuts "the name at its first underscore", which should now say the file name after the last slash. The comment on resizeToScreenWidth describes the gate as containing an underscore anywhere, and its example should show a directory being preserved. The toThumbnail comment says it keeps the part before the first underscore, which becomes the first underscore of the file name.

The callers I know of use replaceSizeSuffix and resizeToThirdScreenWidth, which this change leaves alone. The placeholder replacement never looked for underscores by position, so avatar and card images are unaffected. The screen-width and thumbnail helpers are probably used from view code elsewhere, and those callers only ever benefit: correct names where they used to get wrong ones, and no exception where they used to get one.

A test should pin down five things. First, the unchanged results for "abc_120.png" and for a URL ending in /img/abc_120_0.jpg. Second, the directory-underscore case keeping the full path and file name. Third, a URL with underscores only in directories being returned as is. Fourth, the no-dot URL not throwing. Fifth, toThumbnail still forcing ".jpg" and still rewriting paths without "http". The screen width comes from ScreenUtil, so the test probably needs a context whose display width is known, or should assert on the width that the context reports.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URL strings to request a given size, either by filling "{0}" and "{1}"
- * placeholders or by cutting the name at its first underscore and appending a width, zero and 100.
+ * placeholders or by cutting the file name (the part after the last "/") at its first underscore
+ * and appending a width, zero and 100. Underscores and dots in the host or directories are ignored.
  * It also reads image dimensions from local files. The size helpers turn empty input into an empty
  * string and return URLs they do not rewrite unchanged. The shared size fields are mutable
  * statics, so changing them affects every later caller.
@@ -69,16 +70,14 @@
             return "";
         }
         String newImageUrl = "";
-        // Only URLs that contain an underscore and "http", and do not contain "storage", are
-        // rewritten; local paths and others come back unchanged.
-        if (strImageUrl.contains("_") && strImageUrl.contains("http") && !strImageUrl.contains("storage")) {
+        // Only URLs whose file name contains an underscore, that contain "http" and do not
+        // contain "storage", are rewritten; local paths and others come back unchanged.
+        if (fileNameUnderscore(strImageUrl) >= 0 && strImageUrl.contains("http") && !strImageUrl.contains("storage")) {
             int width = ScreenUtil.getScreenWidth(mContext);
-            int indexTemp = strImageUrl.indexOf("_");
-            String strTemp = strImageUrl.substring(strImageUrl.lastIndexOf("."), strImageUrl.length());
-            // Everything from the first underscore up to the last dot is replaced. With a 1080
-            // pixel screen, "abc_120_0.jpg" becomes "abc_1080_0_100.jpg", keeping the original
-            // extension.
-            newImageUrl = strImageUrl.substring(0, indexTemp) + "_" + width + "_0_100" + strTemp;
+            // Everything from the first underscore of the file name up to its extension is
+            // replaced. With a 1080 pixel screen, "img/abc_120_0.jpg" becomes
+            // "img/abc_1080_0_100.jpg", keeping the directories and the original extension.
+            newImageUrl = rewriteFileName(strImageUrl, "_" + width + "_0_100", null);
         } else {
             newImageUrl = strImageUrl;
         }
@@ -90,13 +89,11 @@
             return "";
         }
         String newImageUrl = "";
-        if (strImageUrl.contains("_") && strImageUrl.contains("http") && !strImageUrl.contains("storage")) {
+        if (fileNameUnderscore(strImageUrl) >= 0 && strImageUrl.contains("http") && !strImageUrl.contains("storage")) {
             // Same rewrite as resizeToScreenWidth but with five times the screen width, for
             // example 5400 on a 1080 pixel screen.
             int width = ScreenUtil.getScreenWidth(mContext) * 5;
-            int indexTemp = strImageUrl.indexOf("_");
-            String strTemp = strImageUrl.substring(strImageUrl.lastIndexOf("."), strImageUrl.length());
-            newImageUrl = strImageUrl.substring(0, indexTemp) + "_" + width + "_0_100" + strTemp;
+            newImageUrl = rewriteFileName(strImageUrl, "_" + width + "_0_100", null);
         } else {
             newImageUrl = strImageUrl;
         }
@@ -107,12 +104,43 @@
         if (TextUtils.isEmpty(original)) {
             return "";
         }
-        if (original.contains("_")) {
-            // Keeps the part before the first underscore and forces a jpg extension, so
-            // "abc_120.png" becomes "abc_100_0_100.jpg"; no http or storage check applies here.
-            return original.substring(0, original.indexOf("_")) + "_100_0_100" + ".jpg";
+        if (fileNameUnderscore(original) >= 0) {
+            // Keeps the part before the first underscore of the file name and forces a jpg
+            // extension, so "abc_120.png" becomes "abc_100_0_100.jpg" and "dir_a/abc_120.png"
+            // becomes "dir_a/abc_100_0_100.jpg"; no http or storage check applies here.
+            return rewriteFileName(original, "_100_0_100", ".jpg");
         }
         return original;
+    }
+
+    /**
+     * Index of the first underscore in the file name, the part after the last "/", or -1 when
+     * the file name has none. Underscores in the host or in directory names are ignored.
+     */
+    private static int fileNameUnderscore(String url) {
+        return url.indexOf("_", url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Replaces everything from the first underscore of the file name up to its extension with
+     * sizePart. The extension is the text from the last dot, but only when that dot lies after
+     * the underscore; otherwise the file name has no extension and none is appended. When
+     * forcedExtension is not null it is used instead. URLs whose file name has no underscore
+     * are returned unchanged.
+     */
+    private static String rewriteFileName(String url, String sizePart, String forcedExtension) {
+        int underscore = fileNameUnderscore(url);
+        if (underscore < 0) {
+            return url;
+        }
+        String extension;
+        if (forcedExtension != null) {
+            extension = forcedExtension;
+        } else {
+            int dot = url.lastIndexOf(".");
+            extension = dot > underscore ? url.substring(dot) : "";
+        }
+        return url.substring(0, underscore) + sizePart + extension;
     }
 
     public static int[] getImageSize(String path){
